A tap on a category row can be lost or misreported. A row takes note of taps only if a callback was already set when it was bound, so one set later does nothing on rows already on screen, and clearing it afterwards makes the next tap crash. The reported position is the one from bind time, which goes stale when rows shift without being rebound. A tap should go to whatever callback is set at that moment, with the row's current position. It should do nothing if there is no callback or no valid position, though rows may then still take the touch.

Tap handling currently lives in onBindViewHolder. After the icon and name are filled in, the method checks whether onRecyclerViewItemClick is non-null and, only then, puts a fresh anonymous View.OnClickListener on the row. That listener calls onItemClick with the position parameter it closed over and false as the second argument. So two facts are frozen at bind time: whether the row listens at all, and which position it reports. Both can change while the row is still on screen.

The first freeze makes the order of calls matter. Suppose three rows are bound while the field is null and a callback is set afterwards. A tap on the row at position 2 does nothing under the present lines, because no listener was ever attached, and that lasts until something rebinds the row. With the new handling the same tap looks at the field when it happens, finds the callback and calls onItemClick(2,false).

The null check has an opposite hole too. It runs at bind time, but the listener reads the field again at tap time without checking it. If a row is bound with a callback present and the field is then set to null, the next tap dereferences null and throws. Replacing one callback with another already works, since the field is read late; it is only the move to or from null that goes wrong. Checking at the moment of the tap covers both directions with one condition.

The second freeze is the captured position. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications. Take a row bound at position 4, then a removal at position 1 announced with notifyItemRemoved. The row now sits at 3, but its listener still reports 4, which is the next category along, or past the end if this was the last one. Asking the holder for getAdapterPosition() at tap time gives 3. The existing comment in the bind method says there is no header and the adapter position indexes catList directly, so that value means the same thing to the callback as the bound one did.

The natural home for this is MyHolder. It lives as long as the row view, it knows its own position, and as an inner class it can read the adapter's callback field. I let it implement View.OnClickListener and register itself once in its constructor, next to the ButterKnife binding. onBindViewHolder then only fills in content, its position parameter no longer needs to be final, and no listener object is allocated per bind.

I consider keeping the listener in the bind method and having the setter call notifyDataSetChanged, so that rows pick up a late callback. That would reload every round icon just to attach a listener, and it would leave the captured position as it is. Swapping the captured value for getAdapterPosition() inside the existing anonymous class would fix the position but not the dependence on call order. Moving registration to creation solves both without the setter having to touch the rows.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating away. Passing that on would hand the callback -1, which it would probably use as a list index. I drop such a tap. This is a small visible difference: today a tap in that window reports the old bound position, which may no longer match the data, and losing it is the better outcome.

There is one more side effect to accept. Setting a click listener makes a view clickable, so a row in an adapter that never gets a callback now consumes the touch, where today it stays inert. Avoiding that would mean updating the clickable state of bound rows whenever the callback appears or goes away, which brings back the refresh I want to avoid. HomeFragment and TeamFragment both set a callback on their adapters, so it should not matter to them.

Nothing in the public surface moves. The constructor, setNewData and setOnRecyclerViewItemClick keep their signatures, and the second argument stays false, so both fragments compile and get the same call for an ordinary tap. setNewData still only swaps the reference, and a row left on screen without a notification still reports its position; I say so in its comment, since the callback may by then be indexing a different list. The file's opening comment currently promises the bind-time condition and has to change with the behaviour.

Tests should pin down the order cases: a callback set after binding receives the tap, one cleared after binding gets no call and causes no exception, and a replaced one sees the tap instead of its predecessor. A further case should bind several rows, remove an earlier item with notifyItemRemoved, let layout settle and check that a shifted row reports its new position. Finally, a tap performed right after notifyDataSetChanged and before layout should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows sport categories as rows, each with a round icon and a name, one row per SportsCat. Icons
  * are loaded through ImageUtil.loadCirclePic from a fixed host prefix plus the category's picture
- * path. A tap reports the row position to OnRecyclerViewItemClick.onItemClick, if a callback was
- * set before the row was bound.
+ * path. Each row registers for taps once, when its holder is created. A tap reports the position
+ * the row has at that moment to OnRecyclerViewItemClick.onItemClick, if a callback is set by then;
+ * it does not matter whether the callback was set before or after the row was bound.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context ctx;
     private List<SportsCat> catList;
+    // Read by the rows at the time of a tap, never at bind time. Null means taps are ignored.
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public MainSportRecyclerviewAdapter(Context context,List<SportsCat> catList){
@@ -45,22 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // There is no header, so the adapter position indexes catList directly.
         SportsCat sportsCat = catList.get(position);
         // The category's picture path is appended to a fixed host prefix before loading.
         ImageUtil.loadCirclePic(ctx, "http://media.example" + sportsCat.getCat_pic(),holder.iv_icon);
         holder.tv_cat_name.setText(sportsCat.getCat_name());
-        if (onRecyclerViewItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, with false as the second
-                    // argument.
-                    onRecyclerViewItemClick.onItemClick(position,false);
-                }
-            });
-        }
+        // Taps are handled by the holder itself, so there is nothing to register here.
     }
 
     @Override
@@ -71,12 +64,14 @@
 
     /**
      * Swaps the list reference only. getItemCount and later binds read the new list.
+     * Rows already on screen keep their old content, and still report taps by position, until the
+     * caller notifies the adapter of the change.
      */
     public void setNewData(List<SportsCat> sportsCatList){
         this.catList = sportsCatList;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.tv_cat_name)
@@ -84,9 +79,32 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once for the life of the row; onClick decides what a tap means.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current position, with false as the second argument.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onRecyclerViewItemClick == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed, or between a full data change
+            // and the next layout. Such a tap belongs to no category, so it is dropped.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onRecyclerViewItemClick.onItemClick(position,false);
         }
     }
 
+    /**
+     * Sets, replaces or (with null) clears the tap callback. Takes effect from the next tap on,
+     * also for rows that are already on screen.
+     */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick){
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
